The saved-cards list always shows every card the user has stored. Once someone has collected many loyalty and custom cards, the only way to find one is to scroll through the whole list. Searching is wanted: the screen should be able to narrow the rows to cards whose shown name contains some typed text, ignoring case and surrounding spaces. It should also be able to go back to the full list and learn how many cards matched, so it can show an empty state. Clicks and long clicks must still report the card the user touched.

Right now the adapter is a thin view over the list it receives in its constructor. `getItemCount` returns `cards.size()`, and `onBindViewHolder` fetches `cards.get(position)` and sets the name. That name is `card.getRetailer().getName()` for a retailer card and `card.getCard().getName()` for a custom one. Nothing sits between the list and the rows, so whatever the caller passes is exactly what the user sees, in full. A screen that wants a search box has no hook for it. It would have to build a second list itself, repeat the retailer-versus-custom naming rule, and swap adapters or contents by hand.

The natural place for this is the adapter. It already knows how a card's visible name is chosen, because it owns the branch on `isCustom()`. If the filtering lived in the caller, the rule "retailer name for retailer cards, card name for custom cards" would exist twice and could drift. The search would then match on something the user does not see. So the first thing I want is one private helper, `getDisplayName`, that holds that rule. Both branches of the bind will set the name through it, so the text that is searched is by construction the text that is shown.

On top of that I keep two fields. `query` holds the current search text, trimmed and lower-cased, and is null when no search is active. `filteredCards` holds the matching cards in the order they have in `cards`, and is also null when no search is active. A small `getVisibleCards` returns `filteredCards` when it is set and `cards` otherwise. `getItemCount` and the bind both go through it, which keeps the row count and the row contents consistent.

I deliberately do not copy `cards` into a separate display list when there is no filter. Callers today may hold on to the list they passed in, mutate it, and call `notifyDataSetChanged` on the adapter. That works because the adapter reads the very same list object. If I always copied, those callers would silently stop seeing their changes. With `filteredCards` left null until a search starts, the unfiltered path reads `cards` directly exactly as before. Every existing caller that never searches gets identical behaviour.

The public entry point is `filter(String)`. A null or blank argument clears the search. Otherwise the text is trimmed and lower-cased with the default locale, and `cards` is walked to collect matches. In both cases `notifyDataSetChanged` is called, because a filter change can add and drop rows arbitrarily. Working out a minimal set of item notifications is not worth it for a list of saved cards. The method returns the number of visible cards afterwards, which is what a screen needs to decide whether to show an empty-result message. `clearFilter` is a readable shorthand for `filter(null)`, and `isFiltered` lets the screen know whether a search is active.

One case needs explicit handling. While a search is active, `filteredCards` is a snapshot. If the caller then removes a card from `cards`, say after a long-press removal through `onRemove`, and only calls `notifyDataSetChanged`, the removed card would still appear in the filtered rows. For that I add `refreshFilter`, which runs the stored query over `cards` again and notifies. When no search is active it simply notifies, which is equivalent to what callers do today. The comment on it says to call it after changing the list.

Matching has to cope with the same failures the bind already tolerates. `onBindViewHolder` wraps its work in a catch-all, so a retailer card whose `getRetailer()` is null produces a row with no name rather than a crash. The filter must not be less forgiving. `matches` therefore catches any exception from `getDisplayName` and treats the card as not matching, and it also treats a null name as not matching. A card whose name cannot be read cannot be found by typing its name, so excluding it from search results is the honest outcome.

In the bind, `getDisplayName` is called inside the existing try block in both branches, in the same position as the direct getter calls it replaces. If the helper throws, the exception still lands in the same catch. The row is left as filled as far as it got, exactly as the comment above the try describes. The visibility toggling and the Glide request for the front image stay where they are. The tag is still set to the bound card before the try, so `onClick` and `onLongClick` still hand the listener the card the user touched. Under a filter, that is the card at the filtered position, not whatever card sits at that index in the full list, which is the point of reading the tag rather than the position.

Two small example runs. Take `cards` holding a retailer card whose retailer is named "Coop", a custom card named "Gym Pass", and a retailer card whose `getRetailer()` returns null. Today `getItemCount` is 3, and position 0 binds "Coop". After the change, with no search set, `getItemCount` is still 3 and the rows are the same three. Calling `filter("  co ")` trims to "co" and compares it against "coop" and "gym pass". The third card throws inside `matches` and is dropped. Only the Coop card matches, the call returns 1, `getItemCount` becomes 1, and position 0 binds "Coop". Calling `filter("PASS")` yields "pass", matches only "gym pass", and returns 1. Calling `filter("")` or `clearFilter()` returns 3 and the full list is back.

Case-insensitivity uses `Locale.getDefault()` on both sides, so the query and the names are folded the same way. I considered `Locale.ROOT`. The names are user-facing text typed or seen by the user in their own locale, so the default locale is the better match for what they expect. I also considered implementing Android's `Filterable` with a background `Filter`. For a handful of saved cards that adds threading and result publishing for no real gain, and it would force callers to go through `getFilter().filter(...)` instead of a direct call that returns a count.

The `Listener` interface stays as it is. Adding a method there would break every existing implementation, and search needs nothing from the listener. The constructor signature and the existing public methods keep their signatures and behaviour. The file header comment gets one more sentence saying the rows can be narrowed by name, so it stays true. The new code needs `ArrayList` and `Locale` from `java.util`, which sits next to the existing `List` import.

A test should pin down several things. Without any call to `filter`, `getItemCount` equals `cards.size()` and a mutation of the caller's list followed by a notify shows up. A query matches on the displayed name for both retailer and custom cards, ignoring case and surrounding whitespace. Blank and null queries restore the full list. A card whose name getter throws is excluded instead of crashing the filter. `refreshFilter` drops a card that was removed from the underlying list while a search was active. It would also be worth checking that, under a filter, clicking row 0 reports the filtered card to `onClick`.

@@ -2,7 +2,8 @@
  * Lists the user's saved cards, one row per UserCard. A retailer card shows the retailer's name
  * and the card's front image; a custom card shows its own name and a barcode icon. Each row's
  * container carries its UserCard as a tag. The adapter's shared click and long-click handlers pass
- * that card to the Listener as either a selection or a removal request.
+ * that card to the Listener as either a selection or a removal request. The rows can be narrowed
+ * to the cards whose shown name contains a search text, and widened back to the full list.
  */
 package it.evsaria.android.adapters.cards;
 
@@ -23,7 +24,9 @@
 import it.evsaria.android.models.v2.cards.UserCard;
 import it.evsaria.android.utils.Costants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserCardAdapter extends RecyclerView.Adapter<UserCardAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
@@ -36,6 +39,17 @@
     private Listener listener;
 
     private final RequestManager glide;
+
+    /**
+     * Cards matching the current query, in the order they have in cards; null while no query is
+     * set, in which case cards itself is shown.
+     */
+    private List<UserCard> filteredCards;
+
+    /**
+     * Text the rows are filtered by, trimmed and lower-cased; null while no query is set.
+     */
+    private String query;
 
     public UserCardAdapter(RequestManager glide, List<UserCard> cards, Listener listener) {
         this.cards = cards;
@@ -56,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        UserCard card = cards.get(position);
+        UserCard card = getVisibleCards().get(position);
         // The tag is what onClick and onLongClick hand to the listener, so it is reset on every
         // bind of a recycled holder.
         holder.mainContainer.setTag(card);
@@ -67,7 +81,7 @@
             // Non-custom cards hide the barcode icon and show the logo container; custom cards do
             // the reverse, so a recycled row never shows both.
             if (!card.isCustom()) {
-                holder.name.setText(card.getRetailer().getName());
+                holder.name.setText(getDisplayName(card));
                 holder.iconBarcode.setVisibility(View.GONE);
                 holder.cardLogoContainer.setVisibility(View.VISIBLE);
                 // Requested as a Bitmap so that setResource below can wrap it; the ic_card
@@ -86,7 +100,7 @@
                     }
                 });
             } else {
-                holder.name.setText(card.getCard().getName());
+                holder.name.setText(getDisplayName(card));
                 holder.iconBarcode.setVisibility(View.VISIBLE);
                 holder.cardLogoContainer.setVisibility(View.GONE);
             }
@@ -96,7 +110,79 @@
 
     @Override
     public int getItemCount() {
-        return cards.size();
+        return getVisibleCards().size();
+    }
+
+    /**
+     * Shows only the cards whose shown name contains the given text, ignoring case and the
+     * surrounding spaces. A null or blank text shows every card again.
+     *
+     * @return the number of cards shown afterwards
+     */
+    public int filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            query = null;
+            filteredCards = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            filteredCards = collectMatches(query);
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    /**
+     * Runs the current query again over the card list. Call it after changing the list the adapter
+     * was built with, so that a filtered view follows the change; without a query it only
+     * notifies the change.
+     */
+    public void refreshFilter() {
+        if (query != null)
+            filteredCards = collectMatches(query);
+        notifyDataSetChanged();
+    }
+
+    private List<UserCard> getVisibleCards() {
+        return filteredCards != null ? filteredCards : cards;
+    }
+
+    private List<UserCard> collectMatches(String lowerCaseQuery) {
+        List<UserCard> matches = new ArrayList<UserCard>();
+        for (UserCard card : cards) {
+            if (matches(card, lowerCaseQuery))
+                matches.add(card);
+        }
+        return matches;
+    }
+
+    /**
+     * A card whose name cannot be read, for instance a retailer card without its retailer, never
+     * matches.
+     */
+    private boolean matches(UserCard card, String lowerCaseQuery) {
+        try {
+            String name = getDisplayName(card);
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The name a row shows: the retailer's name for a retailer card, the card's own name for a
+     * custom card.
+     */
+    private static String getDisplayName(UserCard card) {
+        return card.isCustom() ? card.getCard().getName() : card.getRetailer().getName();
     }
 
     @Override
